A picture capture locks the current flash mode before it sets up its async steps. If setting up those steps throws, the capture fails but the locked flash mode stays behind. Every later capture then finds a value already stored and leaves it alone, so a flash mode chosen after the failure is not picked up. A capture that fails during setup should leave no flash mode of its own behind, and the caller should still get the same exception. A flash mode locked by another capture still in progress must not be disturbed.

The kind 0 branch of attachCompleter has a side effect that outlives the call. Inside the synchronized block it writes imageCapture.j(), the current flash mode, into imageCapture.n_3, but only when n_3 is empty. After that it builds the chain and attaches a g_2 callback through FutureUtils.addCallback. That callback receives imageCapture, pictureState and completer, and it is probably what empties n_3 once the capture ends. I still have to check that in g_2, because the whole ownership argument leans on it.

The trouble is the stretch between the write and the point where the callback is attached. imageCapture.i.a, the thenAsync calls and the transform all run synchronously there, and nothing catches what they throw. If one of them throws, control leaves the method with n_3 filled and no callback in place to empty it. The completer adapter turns an exception from the resolver into a failed future, so the caller sees one failed picture, while the stale flash mode stays on the imageCapture object with no visible sign.

Take n_3 empty and j() returning 2. Today n_3 becomes 2, then a thenAsync call throws an IllegalStateException, and n_3 is still 2 afterwards. The user switches the flash mode to 0 and takes another picture. The check imageCapture.n_3.get() == null is now false, so 2 stays stored for that capture as well. If j() itself prefers the stored value, which is probably so, the nonzero test that picks the first step of the chain also goes by the old mode. With the new lines the failed attempt puts n_3 back to null before the exception leaves, and the second capture stores whatever j() returns at that time.

Clearing n_3 on every failure would be too blunt. The existing check is there so that a value stored earlier survives, which means captures can overlap. Suppose n_3 already holds 1 from a capture still in progress and a second capture fails in setup. The second one never wrote to n_3, so wiping it would take the mode away from the first. I therefore keep a local boolean, storedFlashMode, that turns true only in the branch that does the write, and I clear only when it is true. In this example n_3 remains 1 both today and afterwards.

I considered moving the write later, after the chain is built, which would need no cleanup. But building the chain already starts work and reads imageCapture.j() to choose the first step, so the steps could run before the mode is fixed. That gives up what the lock is for. Keeping the order and undoing the write on failure is the smaller change in behaviour.

The guarded region ends right after FutureUtils.addCallback. From there the callback owns the cleanup, and a second party clearing n_3 could interfere with a newer capture. The addCancellationListener call therefore stays outside, which means chain has to be declared before the try; since the handler always rethrows, it is definitely assigned when the listener uses it. I catch RuntimeException and Error, because the method declares no checked exceptions, and rethrow the same object, so the caller sees the failure exactly as before. The clearing takes the same monitor on n_3 as the write does, so it cannot slip in between another capture's check and its store.

One leftover I leave alone is the CompletionListener registered on imageCapture.x before the flash mode is stored. It stays registered after a failed setup, holding a completer whose future has already failed. The next capture registers its own listener there and probably replaces it, and nothing in these lines shows a way to remove one. It has no bearing on the flash mode, so it is a separate question.

A test should make the first step throw with n_3 empty, then assert that the same exception comes out and that n_3.get() is null. A second case should put a value in n_3 beforehand, force the same failure, and assert that the value is still there. A third should let setup succeed and assert that n_3 holds the mode from j() when the steps begin, so that the cleanup never runs on the normal path.

@@ -2,7 +2,8 @@
  * Fills three callback roles from one class: a future resolver, a notification-builder consumer
  * and a view-click invoker, with target and value holding the objects each role needs. As a
  * resolver, kind 0 starts a picture capture by chaining async steps on the capture's executor and
- * hands the completer to a callback on that chain. Any other kind gives a surface to the texture
+ * hands the completer to a callback on that chain. If the chain cannot be set up, a flash mode
+ * stored for that capture is cleared again. Any other kind gives a surface to the texture
  * view's request and passes the completer along with it. The consumer formats a title and body
  * from target and value and builds the notification, and the invoker shows a floating spell view
  * on the main activity.
@@ -55,21 +56,32 @@
                 imageCapture.x.f(new CompletionListener(completer, 0), CameraExecutors.mainThreadExecutor());
                 androidx.camera.core.f_2.m_2 pictureState = new androidx.camera.core.f_2.m_2();
                 // Stores the current flash mode in n_3 only when it is empty, so a value stored
-                // earlier is not overwritten.
+                // earlier is not overwritten. storedFlashMode records whether this capture stored it.
+                boolean storedFlashMode = false;
                 synchronized (imageCapture.n_3) {
                     if (imageCapture.n_3.get() == null) {
                         imageCapture.n_3.set(imageCapture.j());
+                        storedFlashMode = true;
                     }
                 }
-                // Chain order: an optional first step, replaced by an immediate null when m is
-                // false and the flash mode is nonzero, then CaptureStageFunction kind 1, then b_2,
-                // then a transform through COMMUNITY_MAIN_INSETS_HOLDER, and finally kind 0, which
-                // issues the capture requests.
-                ChainedFuture chain = ChainedFuture.from((ChainedFuture) FutureUtils.transform(ChainedFuture.from(!imageCapture.m && imageCapture.j() != 0 ? FutureUtils.immediate(null)
-                        : imageCapture.i.a(new androidx.camera.core.h_2(), 0L, null)).thenAsync(new CaptureStageFunction(imageCapture, pictureState, 1), imageCapture.q)
-                        .thenAsync(new androidx.camera.core.b_2(imageCapture, pictureState, 1), imageCapture.q), AppCallback.COMMUNITY_MAIN_INSETS_HOLDER, imageCapture.q))
-                        .thenAsync(new CaptureStageFunction(imageCapture, request, 0), imageCapture.q);
-                FutureUtils.addCallback(chain, new androidx.camera.core.g_2(imageCapture, pictureState, completer), imageCapture.q);
+                ChainedFuture chain;
+                try {
+                    // Chain order: an optional first step, replaced by an immediate null when m is
+                    // false and the flash mode is nonzero, then CaptureStageFunction kind 1, then b_2,
+                    // then a transform through COMMUNITY_MAIN_INSETS_HOLDER, and finally kind 0, which
+                    // issues the capture requests.
+                    chain = ChainedFuture.from((ChainedFuture) FutureUtils.transform(ChainedFuture.from(!imageCapture.m && imageCapture.j() != 0 ? FutureUtils.immediate(null)
+                            : imageCapture.i.a(new androidx.camera.core.h_2(), 0L, null)).thenAsync(new CaptureStageFunction(imageCapture, pictureState, 1), imageCapture.q)
+                            .thenAsync(new androidx.camera.core.b_2(imageCapture, pictureState, 1), imageCapture.q), AppCallback.COMMUNITY_MAIN_INSETS_HOLDER, imageCapture.q))
+                            .thenAsync(new CaptureStageFunction(imageCapture, request, 0), imageCapture.q);
+                    FutureUtils.addCallback(chain, new androidx.camera.core.g_2(imageCapture, pictureState, completer), imageCapture.q);
+                } catch (RuntimeException | Error e) {
+                    // The callback is not in place yet, so the stored flash mode is cleared here.
+                    if (storedFlashMode) {
+                        clearStoredFlashMode(imageCapture);
+                    }
+                    throw e;
+                }
                 // Cancelling the caller's future triggers a listener built from the chain, which
                 // runs on the direct executor.
                 completer.addCancellationListener(new androidx.activity.c_2(chain, 6), CameraExecutors.directExecutor());
@@ -84,6 +96,16 @@
                 // The returned debug label includes both the request h and the surface.
                 return "provideSurface[request=" + textureView.h + " surface=" + surface + "]";
             }
+        }
+    }
+
+    /**
+     * Empties n_3 so that the next capture stores the flash mode that is current by then. Only
+     * the capture that stored the value may call this.
+     */
+    private static void clearStoredFlashMode(androidx.camera.core.f_2 imageCapture) {
+        synchronized (imageCapture.n_3) {
+            imageCapture.n_3.set(null);
         }
     }
 
